The lightning strike tests capture printed effects fragilely. If a handler throws during a strike, System.out stays redirected, so later tests and the failure report print into a stale buffer. The effects assertion also hard-codes "\n" line endings, so it fails on Windows.

The strike helper saves System.out, points it at a PrintStream over the shared output buffer, posts the two EntityStruckByLightningEvent events and then restores the saved stream. The restore is a plain statement after the posts. If either post throws, say from a handler bug or a config the mod rejects, System.setOut(stdout) never runs. The exception still fails that test, but the JVM's stdout stays bound to this test instance's buffer. JUnit's own printing and every later test's output then vanish into a stream nobody reads. That hides the real failure behind confusing silence.

The fix is to wrap the two posts in try/finally. The finally flushes the capturing stream and puts the original stdout back. The test that throws still fails with its own exception, and nothing about the captured text changes when the posts succeed.

The second weakness is in the effects test. Its expected string joins the three lines with "\n". The mod probably prints the sound, particle and action-bar lines with println, which ends each line with System.lineSeparator(). On Linux that is "\n" and the test passes. On Windows the buffer holds "...0.0 64.0 0.0\r\n20 large_smoke..." while the expectation has "\n", so the assertion fails even though the behaviour is right. I could strip "\r" from the actual output, but that would also accept stray carriage returns. Building the expected text with System.lineSeparator() keeps the check exact on every platform: three lines, each terminated, in the same order, with the same key and "[2]" count.

Nothing else in the file depends on the capture. The other tests only read the returned inventory strings and the player's head slot, so their expectations stay as they are. The comment above the effects assertion is updated to say that each line ends with the platform separator.

@@ -35,11 +35,17 @@
         Files.writeString(Path.of("target/lightningcursebreaker-common.toml"), config);
         var gameBus = LightningStrikeExample.start(Path.of("target"));
         PrintStream stdout = System.out;
-        // Captures the sound, particle and message lines printed during the strikes.
-        System.setOut(new PrintStream(output));
-        gameBus.post(new EntityStruckByLightningEvent(player));
-        gameBus.post(new EntityStruckByLightningEvent(zombie));
-        System.setOut(stdout);
+        // Captures the sound, particle and message lines printed during the strikes; the real
+        // stdout comes back even when a handler throws, so later tests still print normally.
+        PrintStream capture = new PrintStream(output);
+        System.setOut(capture);
+        try {
+            gameBus.post(new EntityStruckByLightningEvent(player));
+            gameBus.post(new EntityStruckByLightningEvent(zombie));
+        } finally {
+            capture.flush();
+            System.setOut(stdout);
+        }
         return player + " " + zombie;
     }
 
@@ -96,7 +102,9 @@
         strike("");
         String key = new String(getClass().getResourceAsStream("/assets/lightningcursebreaker/lang/en_us.json").readAllBytes()).split("\"")[1];
         // Only the middle strike prints: a sound at the player, 20 particles one block up, then
-        // the key with 2 items.
-        assertEquals("sound entity.item.break PLAYERS at 0.0 64.0 0.0\n20 large_smoke at 0.0 65.0 0.0\naction bar: " + key + "[2]\n", output.toString());
+        // the key with 2 items, each line ending with the platform's line separator.
+        String nl = System.lineSeparator();
+        assertEquals("sound entity.item.break PLAYERS at 0.0 64.0 0.0" + nl + "20 large_smoke at 0.0 65.0 0.0" + nl
+                + "action bar: " + key + "[2]" + nl, output.toString());
     }
 }
